Every rewarded ad grants exactly two balls, and that number is fixed inside the reward handler. The rewarded ad also reports its own reward amount, but the handler ignores it. This makes it impossible to run a promotion, give one screen a different reward, or let the amount configured for the ad unit decide, without editing the handler.

The listener should accept how many balls a reward grants. It should also be able to use the amount the ad reports when that amount is positive. Existing callers must still get two balls per reward.

Today the listener has a single constructor that only stores the activity. When `onUserEarnedReward` fires, it reads the `BallPreferences` shared preferences and adds a literal 2 to `activity.ball`. It writes the total back under the key "ball", hides `watchAdsButton` and shows a toast. The `rewardItem` argument is passed in, but nothing reads it. The number of balls a reward is worth therefore lives in one magic number. The only way to change it is to change the class, and every screen that builds this listener is stuck with the same value.

The ad library already carries a reward amount on the item it hands to `onUserEarnedReward`, and `getAmount()` exposes it. Trusting that amount by default is tempting, but it would silently change what existing players get. Ad units are often configured with an amount of 1 or some placeholder. That means the current helper, which builds `new BallRewardAdListener(activity)`, could start granting a different number of balls. I want the reported amount to be something a caller opts into, not the new default.

I will add a public constant for the default of two balls and two final fields, `ballsPerReward` and `useAdRewardAmount`. The existing one-argument constructor stays and delegates with the default and the flag off, so the known caller compiles unchanged and still gets two balls. A two-argument constructor takes a custom count. A three-argument one also turns on use of the ad's amount. The three-argument constructor rejects a count of zero or less with an IllegalArgumentException. A reward that grants nothing or takes balls away is almost certainly a caller mistake, and failing at construction is clearer than a strange total showing up after an ad.

The decision itself goes into a small public method, `resolveRewardAmount`, which takes the reward item. If the flag is set, the item is non-null and its amount is positive, it returns that amount. In every other case it returns `ballsPerReward`. Keeping this in one method lets a test pin the rule down without driving a real ad or shared preferences. It also keeps `onUserEarnedReward` readable: the increment becomes `ball += resolveRewardAmount(rewardItem)`, and the persistence, the button hiding and the toast stay exactly as they are. Because the helper's signature names the reward item type, I import `RewardItem` and use the short name in the callback signature too, instead of repeating the fully qualified name twice.

Some examples with `ball` at 0. With `new BallRewardAdListener(activity)`, the present code gives 2 and the new code also gives 2, since the default is 2 and the flag is off. With `new BallRewardAdListener(activity, 3)`, the new code gives 3 and stores 3 under "ball". With `new BallRewardAdListener(activity, 3, true)` and an item whose amount is 5, the result is 5. If that same listener receives an item whose amount is 0, it falls back to 3 rather than granting nothing.

Edge cases I care about. A non-positive count is refused in the constructor. A non-positive or missing ad amount never wins, because the helper only uses the item's amount when it is above zero. I do not guard the addition against integer overflow. Ball counts are small, and the existing code has the same exposure with its fixed 2. The `onRewardedAdClosed` logic still reloads the count from storage and checks for zero balls, so nothing there needs to change. The stored key and preferences file stay the same, so saved data keeps working.

The toast still uses `text_one_ball_rewarded`. It already does not match the two balls granted today. There is probably no string resource with a count placeholder to switch to, and adding resources is outside this listener, so I leave the message alone. The mismatch is worth a follow-up once a proper string exists. I also update the class header comment so it no longer implies a fixed grant. I rewrite the comment in `onUserEarnedReward` so it describes the resolved amount with 2 as the default, rather than a flat "adds 2".

For tests, I would cover `resolveRewardAmount` directly. The default constructor should give 2 regardless of the item. The two-argument form should give its count even when the item reports a larger amount, because the flag is off. The three-argument form should return the item's positive amount, and should return the configured count for an item amount of 0 or a null item. A separate case should show that constructing with 0 or a negative count throws IllegalArgumentException. An instrumented test could check that after a reward, "ball" in `BallPreferences` equals the previous count plus the resolved amount.

I considered reading the count from shared preferences or from a resource inside the listener instead of the constructor. That would tie the listener to yet another storage key and make it harder to give two screens different rewards. Passing the value in keeps the listener's job to applying a reward, and leaves the choice of how generous to be with the code that creates it.

@@ -1,5 +1,6 @@
 /*
- * Handles rewarded-ad events for QuestionActivityWText: it grants balls on a reward, refreshes the
+ * Handles rewarded-ad events for QuestionActivityWText: it grants balls on a reward (two by default,
+ * or a count the caller sets or the ad itself reports), refreshes the
  * screen's controls when the ad closes and reports when the ad fails to show. It works directly on
  * the activity's public fields and methods, such as ball, the buttons and progressBar.
  */
@@ -15,11 +16,33 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 public class BallRewardAdListener extends RewardedAdCallback {
+    // Balls granted per reward when the caller does not choose another count.
+    public static final int DEFAULT_BALLS_PER_REWARD = 2;
+
     public final QuestionActivityWText activity;
+    // How many balls one reward grants, and whether a positive amount reported by the ad
+    // itself should be used instead.
+    public final int ballsPerReward;
+    public final boolean useAdRewardAmount;
+
     public BallRewardAdListener(QuestionActivityWText activity){
+        this(activity, DEFAULT_BALLS_PER_REWARD, false);
+    }
+
+    public BallRewardAdListener(QuestionActivityWText activity, int ballsPerReward){
+        this(activity, ballsPerReward, false);
+    }
+
+    public BallRewardAdListener(QuestionActivityWText activity, int ballsPerReward, boolean useAdRewardAmount){
+        if (ballsPerReward <= 0){
+            throw new IllegalArgumentException("ballsPerReward must be positive: " + ballsPerReward);
+        }
         this.activity = activity;
+        this.ballsPerReward = ballsPerReward;
+        this.useAdRewardAmount = useAdRewardAmount;
     }
     @Override
     public void onRewardedAdClosed() {
@@ -71,16 +94,27 @@
     }
 
     @Override
-    public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+    public void onUserEarnedReward(RewardItem rewardItem) {
         SharedPreferences preferences = this.activity.getSharedPreferences("BallPreferences",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Each reward adds 2, so 0 becomes 2. The new total is persisted under "ball" in
-        // BallPreferences; apply updates the in-memory preferences at once and writes to disk
-        // later.
-        this.activity.ball +=2;
+        // Each reward adds the resolved amount (2 by default, so 0 becomes 2). The new total is
+        // persisted under "ball" in BallPreferences; apply updates the in-memory preferences at
+        // once and writes to disk later.
+        this.activity.ball += resolveRewardAmount(rewardItem);
         editor.putInt("ball",activity.ball);
         editor.apply();
         this.activity.watchAdsButton.setVisibility(View.GONE);
         Toast.makeText(this.activity,this.activity.getString(R.string.text_one_ball_rewarded),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns how many balls one reward grants. The ad's own amount is used only when
+     * useAdRewardAmount is set and the ad reports a positive amount; otherwise ballsPerReward.
+     */
+    public int resolveRewardAmount(RewardItem rewardItem){
+        if (this.useAdRewardAmount && rewardItem != null && rewardItem.getAmount() > 0){
+            return rewardItem.getAmount();
+        }
+        return this.ballsPerReward;
+    }
 }
